Rotating the device, or any other reason the system recreates the screen, throws away where the user was. The app's own back stack shrinks back to the start page, the start page loads again, and a failed page's retry target is forgotten. A user who opened one of the holiday packages and rotates the phone lands on the start page, and Back then leaves the app. The screen should come back as it was: the same page, the same Back behaviour, and, if the error page with its reload button was showing, that page again without a silent new attempt.

The activity keeps navigation state in two instance fields. searchHistory is the app-side back stack, and failedUrl is what the reload button retries. Neither is written anywhere the system keeps across recreation. onCreate ignores its savedInstanceState entirely. It clears the WebView, calls loadWebViewData(mainUrl), builds a fresh empty searchHistory and pushes mainUrl when the network check passes. So every recreation, whether from rotation, a locale or font change, or process death, behaves like a cold start.

Here is what that costs, with values. Suppose the history is [mainUrl, the honeymoon package URL] and the user rotates the device. Today the new instance shows mainUrl, its history is [mainUrl] and failedUrl is null. One Back press empties the list and runs super.onBackPressed, so the app closes where the user expected to return to the start page. After the change the new instance reloads the honeymoon page from the top of the restored list. Back then pops it and loads mainUrl, the same as if nothing had happened.

The error state is lost as well. When onReceivedError fires, the asset error page is shown, failedUrl is set to failingUrl and btnReload becomes visible. After a rotation today, failedUrl is null again, so a press on the reload button does nothing until another failure happens. The offline start is worse. searchHistory is empty, failedUrl is mainUrl and the error page is up. After recreation, onCreate simply tries mainUrl again and, if still offline, pops the "ERROR !!" alert again on every rotation.

I want the standard Activity mechanism: override onSaveInstanceState and read the Bundle in onCreate. Three values are enough. The first is the back stack as a string array list. I copy it so later pushes cannot reach the saved object. The second is failedUrl. The third is whether the error page is what the user currently sees. For that I do not need a new field. Every path that shows the error page sets btnReload to VISIBLE, and the online branch of loadWebViewData sets it to GONE, so the button's visibility is already an exact record of that state. The keys are private constants next to the fields. Nothing outside the activity reads them.

One alternative the code suggests is WebView.saveState and restoreState. I reject it. The activity deliberately clears the WebView's own history and relies on searchHistory instead. Restoring the WebView's back/forward list would bring back a second, competing stack, and the page it restores would not go through the app's own bookkeeping. Reloading the top of our own list keeps one source of truth. It also keeps the rule that onBackPressed always loads searchHistory's last element.

Restoring the error page without retrying needs a little restructuring. The allow-listing WebViewClient is only installed at the end of loadWebViewData, and that method always either loads the URL or runs the offline alert branch. I split the client installation into its own private method, which loadWebViewData still calls as its last statement, so both branches behave exactly as now. The anonymous client keeps its body and indentation; it just moves into the new method. The asset-page display is the same three steps in two places: load myerror.html, set failedUrl, show btnReload. One is the offline branch, where the history and cache clearing follow, and the other is onReceivedError. I fold those steps into one helper that both call. In onReceivedError the parameter named webView shadows the field. The helper uses the field, but that is the same WebView the client was installed on, so nothing changes. In the offline branch, failedUrl and the button are now set before the clears rather than after, which makes no observable difference.

The restored error page is then the helper followed by installing the client. That is the same order the offline branch uses, asset load first and client second, so onLoadResource, onPageFinished and the allow list cover it just as they do today. failedUrl comes back from the Bundle, and the reload button retries exactly the page that failed.

When the error page was not showing, I reload a page. I take the top of the restored searchHistory if the list is non-empty. Otherwise I take failedUrl, and I fall back to mainUrl only if both are missing. That last case should not really occur, because an empty history after onCreate means the offline branch ran and set failedUrl. The page goes through loadWebViewData, so the network check, the settings and the offline alert still apply. If the device lost its connection meanwhile, the user gets the same alert and error page as on a fresh start, and failedUrl becomes that page.

The empty-history case needs the same treatment onClick gives it. After an offline start the list is empty, and when a retry succeeds, onClick pushes failedUrl as the bottom entry if isNetworkAvailable() is true. A restore that reloads the page online has the same need, or Back would find an empty list. I move that block out of onClick into a small helper, keeping the same condition, the same pushes and the same log lines. onClick calls it with failedUrl right after its existing size log, and the restore path calls it with the page it just loaded. onClick's observable behaviour stays the same.

The fresh-start path in onCreate stays as it is. The clearing calls still run first, and then, only when the Bundle holds the saved history key, the activity sets the reload listener, restores and returns early. That is why the comment about searchHistory being created after the first load stays true. A plain launch, with a null Bundle, follows the old lines in the old order. Existing tests that build the activity, inspect its WebView and client, and call onBackPressed on fresh instances therefore see no difference.

There are edge cases to keep in mind. searchHistory may contain duplicates, for example the same package URL clicked twice. The list is restored exactly as saved, so two Back presses are still needed to undo them, as the shouldOverrideUrlLoading comment describes. The restored list is the ArrayList the Bundle returns, which is mutable, so later pushes and pops work normally. If the saved history was [mainUrl] and the error flag is set after a failed retry of mainUrl, the restore shows the error page, and one Back press still empties the list and leaves. The progress dialog is not carried over. The new instance's field starts null, so the first resource load of the restored page creates a fresh one, as on any first load.

A test should pin several things down. Recreating an online activity with the history [mainUrl, honeymoon URL] must keep that history and show the honeymoon page, and one Back press must then load mainUrl rather than finish. Recreating while the error page is visible must keep failedUrl and a visible reload button without going through loadWebViewData. A click on the button after that must load failedUrl. After an offline start, recreating once the network is back must show the error page again with failedUrl kept and leave the history empty. Finally, a plain launch with a null Bundle must still produce [mainUrl] when online and an empty list when offline.

@@ -44,6 +44,13 @@
      * onBackPressed pops from the end.
      */
     private ArrayList<String> searchHistory;
+    /**
+     * Keys under which the back stack, the retry target and whether the error page was showing
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_HISTORY = "searchHistory";
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH_HISTORY))
+        {
+            // Recreated after a configuration change or process death: carry on from the saved
+            // back stack instead of starting over at mainUrl.
+            btnReload.setOnClickListener(this);
+            restoreBrowsingState(savedInstanceState);
+            return;
+        }
         loadWebViewData(mainUrl);
         btnReload.setOnClickListener(this);
         // Created after the first load is requested, and mainUrl is recorded only when the same
@@ -109,15 +124,19 @@
             builder.create().show();
             // The asset page is shown behind the alert, and the WebView's own history and cache
             // are cleared after it.
-            webView.loadUrl("file:///android_asset/myerror.html");
+            showErrorPage(url);
             webView.clearHistory();
             webView.clearCache(true);
             webView.clearFormData();
-            failedUrl=url;
-            btnReload.setVisibility(View.VISIBLE);
-
-
-        }
+
+
+        }
+        installWebViewClient();
+    }
+
+    // Installed at the end of every load and after a restored error page, so the allow list,
+    // the progress dialog and the error handling apply to whatever the WebView shows next.
+    private void installWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -182,9 +201,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 Log.d("test", "error");
-                webView.loadUrl("file:///android_asset/myerror.html");
-                failedUrl=failingUrl;
-                btnReload.setVisibility(View.VISIBLE);
+                showErrorPage(failingUrl);
             }
 
 
@@ -211,17 +228,7 @@
                     progressDialog=null;
                     loadWebViewData(failedUrl);
                     Log.d("test","size:"+searchHistory.size());
-                    // The list is empty only after an offline start; if the network is now up,
-                    // failedUrl becomes the bottom entry, so Back from it leaves the activity.
-                    if(searchHistory.size()==0)
-                    {
-                        if(isNetworkAvailable())
-                        {
-                            Log.d("test","mainUrl added:"+searchHistory.size());
-                            searchHistory.add(failedUrl);
-                            Log.d("test","mainUrl added:"+searchHistory.size());
-                        }
-                    }
+                    recordFirstPage(failedUrl);
                 }
 
                 break;
@@ -230,6 +237,61 @@
         }
     }
 
+
+    // Shows the bundled error page with the reload button and remembers url as the page the
+    // button retries.
+    private void showErrorPage(String url) {
+        webView.loadUrl("file:///android_asset/myerror.html");
+        failedUrl=url;
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
+    // The list is empty only after an offline start; if the network is now up, url becomes the
+    // bottom entry, so Back from it leaves the activity.
+    private void recordFirstPage(String url) {
+        if(searchHistory.size()==0)
+        {
+            if(isNetworkAvailable())
+            {
+                Log.d("test","mainUrl added:"+searchHistory.size());
+                searchHistory.add(url);
+                Log.d("test","mainUrl added:"+searchHistory.size());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, new ArrayList<>(searchHistory));
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        // The reload button is visible exactly while the error page is what the user sees.
+        outState.putBoolean(STATE_ERROR_SHOWN, btnReload.getVisibility()==View.VISIBLE);
+    }
+
+    // Picks up where the previous instance stopped: the back stack and failedUrl come back, an
+    // error page that was showing is shown again without a new attempt, and otherwise the top
+    // of the stack is loaded again.
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+        searchHistory = savedHistory!=null ? savedHistory : new ArrayList<String>();
+        failedUrl=savedInstanceState.getString(STATE_FAILED_URL);
+        if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN) && failedUrl!=null)
+        {
+            showErrorPage(failedUrl);
+            installWebViewClient();
+            return;
+        }
+        String currentUrl;
+        if(searchHistory.size()>0)
+            currentUrl=searchHistory.get(searchHistory.size()-1);
+        else if(failedUrl!=null)
+            currentUrl=failedUrl;
+        else
+            currentUrl=mainUrl;
+        loadWebViewData(currentUrl);
+        recordFirstPage(currentUrl);
+    }
 
     protected void onResume() {
         super.onResume();
